The command runner collects what a command writes to stderr and waits for it to exit, but then throws both away: callers only ever get stdout back. A command that fails with a message on stderr and no stdout looks the same as one that succeeded silently, and a command that printed something before failing looks like a success. Callers such as the ping task should be able to tell how the last command ended, what it wrote to stderr, and whether it exited cleanly, while the stdout text they get today stays the same.

Inside `execute`, stderr is already read on its own thread through a `FutureTask`, and the result ends up in a local `error`. That local is never read afterwards. In the same way, `exec.waitFor()` returns the process's exit status, and the code drops that value too. The method returns only `result`, the decoded stdout, which is null when stdout produced no bytes. So everything a caller needs to judge the outcome has already been gathered. It is simply not kept.

The effect is easy to show. Take a command that writes a usage message to stderr and exits with status 2. Today `execute` returns null, because stdout was empty, and the usage text and the 2 are lost. Now take a command that legitimately prints nothing and exits 0. It also returns null, so the caller cannot tell the two apart. A third case is a command that writes some lines to stdout and then fails. It returns those lines, and the caller has no hint that anything went wrong. For a network diagnostic built on `ping`, which probably reports unreachable hosts through its exit status, that gap matters.

The class already passes its state to subclasses and callers through public fields: `process`, `inputStream`, `errorStream`, `stopped`. Following that style, I keep the outcome of the last run in two more public fields. `errorOutput` holds the stderr text, and `exitCode` holds the status. I also add a small `succeeded()` method that answers the common question, whether the last run ended with status 0. Another option would be to change `execute` to return a result object holding all three values. That would break every subclass and caller that uses the returned string, since `PingTask` extends this class and probably relies on that return. Keeping the return value as it is and adding state next to it is the compatible choice.

For the "no status yet" value I add a constant `EXIT_UNKNOWN` set to -1. On Unix-like systems a process exits with a non-negative status, and a signal-killed process is also probably reported as a positive number, so -1 should never collide with a real status. A named constant is clearer to test against than a bare -1, both in the field's javadoc and in callers. Keeping the field as an `int` with a sentinel fits the primitive fields already in the class better than a boxed `Integer` would.

Both fields are reset at the top of `execute`, before `Runtime.getRuntime().exec` runs. Without that reset, a second run on the same instance that fails early would leave the first run's status and stderr in place, and a caller would read stale success. With it, if `exec` itself throws, for example because the binary does not exist, `exitCode` is `EXIT_UNKNOWN` and `errorOutput` is null when the exception reaches the caller. The reset replaces the unused `String error = "";` declaration. The stderr text now goes straight into the field through `this.errorOutput = errRead.get();`, and the status through `this.exitCode = exec.waitFor();`.

The failure paths need care, because the order inside the try block decides what gets recorded. If `readStream(stdoutput)` throws an `IOException`, neither `errRead.get()` nor `waitFor()` runs. The existing catch falls through, so `errorOutput` stays null and `exitCode` stays `EXIT_UNKNOWN`, while `result` keeps whatever it held. If the stderr reader fails, `get()` throws `ExecutionException`, and the status again stays unknown. That is honest, since the exit was never awaited. If the thread is interrupted in `get()`, nothing new is recorded. If it is interrupted in `waitFor()`, `errorOutput` may already hold the stderr text while `exitCode` stays unknown, and the Throwable branch still closes the streams, destroys the process and rethrows as before. I do not try to recover the status after `destroy()`, because that would report the status of the kill, not of the command.

The comments need updating to match. The class javadoc says only that stdout and stderr are collected, so it should say where each one ends up. The comment above the inner try explains what an `IOException` leaves behind, and it should also say that the exit status stays unknown. The same goes for the fall-through comment in the catch. The comment before `return result` should point out that stderr and the status remain available on the instance. The `readStream` contract does not change, so the stderr field follows its rules: null for an empty stream, and UTF-8 decoded once at the end.

Nothing a caller relies on today changes. `execute` returns the same string in the same cases and throws the same exceptions. `elapsedTime` is untouched, so the diagnoser's reads of `CommandExecutor.elapsedTime` behave as before, and `PingTask` still extends the class without changes. The new fields are only written on the thread that calls `execute`, at the start of the run and after the stderr future completes. A caller reading them on that same thread afterwards therefore sees consistent values without extra synchronisation.

Two examples show the new values. Take a command that prints "ok" and a newline to stdout, nothing to stderr, and exits 0. `execute` returns that text as before, `errorOutput` is null, `exitCode` is 0, and `succeeded()` is true. Take the usage-message command from earlier. `execute` still returns null, but now `errorOutput` holds the usage text, `exitCode` is 2, and `succeeded()` is false, so the caller can finally tell it apart from a silent success.

A test should pin down several things. Status 0 and non-zero statuses are recorded. Stderr text arrives in `errorOutput` intact, including a multibyte UTF-8 character. A second run on the same instance resets both fields, so a failed `exec` after a successful run shows `EXIT_UNKNOWN` and null rather than the old values. A command that writes to stdout and then exits non-zero returns its stdout and reports `succeeded()` as false.

I am deliberately not adding a timeout, a way to kill the process, or logging of stderr. Those would be separate features, and the task is only about keeping what the run already produces.

@@ -11,7 +11,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Runs a shell command and collects its stdout and stderr as UTF-8 text.
+ * Runs a shell command and collects its stdout and stderr as UTF-8 text. Stdout is returned by
+ * {@link #execute(String)}; stderr and the exit status of the last run are kept in
+ * {@link #errorOutput} and {@link #exitCode}.
  */
 abstract public class CommandExecutor<T> {
     public final String tag = getClass().getSimpleName();
@@ -21,6 +23,18 @@
     public InputStream inputStream = null;
     public InputStream errorStream = null;
     public Process process;
+    /** Exit status recorded when the last run ended before its process exit was awaited. */
+    public static final int EXIT_UNKNOWN = -1;
+    /**
+     * What the last command wrote to stderr, decoded as UTF-8. Null before the first run, when
+     * stderr produced no bytes, or when it could not be read.
+     */
+    public String errorOutput = null;
+    /**
+     * Exit status of the last command, or {@link #EXIT_UNKNOWN} when the run failed before the
+     * process ended, for example because reading its output threw.
+     */
+    public int exitCode = EXIT_UNKNOWN;
     public static float elapsedTime;
 
     public String execute(String cmd) throws IOException, InterruptedException {
@@ -28,7 +42,9 @@
         BufferedInputStream erroutput = null;
 
         String result = null;
-        String error = "";
+        // Forget what the previous run left behind, so a failed run is not mistaken for it.
+        this.errorOutput = null;
+        this.exitCode = EXIT_UNKNOWN;
 
         try {
             final Process exec = Runtime.getRuntime().exec(cmd);
@@ -38,7 +54,7 @@
             stdoutput = new BufferedInputStream(this.inputStream);
             erroutput = new BufferedInputStream(this.errorStream);
             // An IOException while reading leaves result as whatever was assigned before the
-            // failure, possibly null.
+            // failure, possibly null, and exitCode at EXIT_UNKNOWN since the exit is not awaited.
             try {
                 // Both outputs are read while the process runs, stderr on a thread of its own, so
                 // neither pipe fills up and blocks it; the exit is awaited once they have ended.
@@ -46,10 +62,11 @@
                 FutureTask<String> errRead = new FutureTask<>(() -> readStream(errInput));
                 new Thread(errRead).start();
                 result = readStream(stdoutput);
-                error = errRead.get();
-                exec.waitFor();
+                this.errorOutput = errRead.get();
+                this.exitCode = exec.waitFor();
             } catch (IOException | ExecutionException e) {
-                // Fall through and return whatever was read before the failure.
+                // Fall through and return whatever was read before the failure; the exit status
+                // stays unknown.
             } catch (Throwable ex) {
                 // Any other throwable, such as an interrupt while waiting, still closes the streams
                 // and destroys the process before it is rethrown.
@@ -60,13 +77,23 @@
 
             PhoneUtil.closeQuietly(stdoutput, this.inputStream, erroutput, this.errorStream);
             this.process.destroy();
-            // Null when stdout produced no bytes.
+            // Null when stdout produced no bytes. Stderr and the exit status stay in errorOutput
+            // and exitCode for the caller to inspect.
             return result;
         } catch (Throwable t) {
             // Checked exceptions from exec or waitFor, such as IOException or
             // InterruptedException, propagate unchanged, as the throws clause declares.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Whether the last command ran to its end and exited with status 0. A command that printed
+     * to stdout may still have failed, so callers that care should check this as well as the
+     * returned text.
+     */
+    public boolean succeeded() {
+        return exitCode == 0;
     }
 
     /**
